When someone edits an emergency contact, stray whitespace counts as real input. A trailing space after a name brings up the save button and is sent with the contact, and typing into an unset contact and then clearing it still looks like a change. Changed text should be saved without surrounding whitespace, and blank input should not count as a change. Stored text nobody touched must stay exactly as it is.

At present hasChanges compares edited with original directly, and onSaveClicked hands edited to saveEmergencyContacts as it stands. Both snapshots are compared by value, so any character that differs counts, including whitespace. If the stored name is "Ana" and the field now holds "Ana ", hasChanges returns true and a save sends "Ana " with the space. The user is asked to save something that can hardly be seen on the screen.

An unset contact has a related problem. Once something has been typed, edited probably holds a ContactDto where original holds null. Clearing the field again leaves a contact with no values, which is still not equal to null, so hasChanges stays true. That contradicts the promise in its own comment that typing a field back to its original text makes it false.

I want one function that works out what would be sent, and I want both hasChanges and onSaveClicked to use it, so that the question and the save can't disagree. Trimming the text as it arrives would be shorter, but then edited would no longer hold what was typed. Since edited is written to the saved-state bundle and redrawn on a later attach, a space typed just before a rotation would vanish from the field. Keeping edited raw and tidying only for comparison and saving avoids that.

Trimming must not turn old data into a change. If the stored address is "1 High St " and nobody touches it, trimming every field would make the untouched form look edited. So each field is compared with its stored value first, and equal text passes through unchanged; only differing text is trimmed, with blank text becoming null. With that rule "Ana " over a stored "Ana" becomes "Ana" and hasChanges is false, while "Bea " is sent as "Bea". For an unset contact, a name of two spaces becomes null, the result equals ContactDto(), and the contact goes back to null, so there is nothing to save. A contact that was stored and has been emptied must still count as a change, so that reset applies only when the stored contact is null. It relies on ContactDto() having null for the text fields, which is probably so but worth checking.

Only the contact chosen by contactType is tidied; the other one goes along as it is in edited. The fragment's calls to onSaveClicked and onBackClicked keep their form. The file comment says that save sends edited itself, so it has to be corrected too. Tests should pin down a trailing space on a stored name, a new name with spaces around it, untouched stored text with a trailing space, an unset contact holding only blanks, and a stored contact with every field cleared, for both contact types.

@@ -3,8 +3,8 @@
  * stored contacts, keeps it as original and starts edited from it. onTextChanged replaces edited
  * with copies that carry the changed field, and render turns edited into editable rows. Both
  * snapshots are written to the saved-state bundle and read back on restore, and an attach with
- * edited already set redraws from them. Save sends edited together with original, and back asks to
- * save only when the two differ.
+ * edited already set redraws from them. Save sends edited, with surrounding whitespace removed from
+ * the changed text, together with original, and back asks to save only when those two differ.
  */
 package au.com.lordaro.torrinix.android.emergencycontacts.presenter
 
@@ -124,7 +124,7 @@
 
     fun onSaveClicked() {
         val existing = original ?: return
-        val changed = edited ?: return
+        val changed = contactsToSave() ?: return
         view?.hideKeyboard()
         trackDisposable(repository.saveEmergencyContacts(changed, existing)
             .observeOn(uiScheduler)
@@ -150,10 +150,34 @@
     }
 
     /**
-     * Compares by value, so typing a field back to its original text makes this false and hides
-     * the save button again.
+     * Compares what would be sent by value, so typing a field back to its original text, or adding
+     * only whitespace around it, makes this false and hides the save button again.
      */
-    private fun hasChanges() = edited != null && edited != original
+    private fun hasChanges() = edited != null && contactsToSave() != original
+
+    /**
+     * The edited contacts as save sends them, with the text of this screen's contact tidied. The
+     * typed text stays in edited, so a redraw shows it as it was entered.
+     */
+    private fun contactsToSave(): EmergencyContacts? {
+        val contacts = edited ?: return null
+        val isPrimary = contactType == ContactType.PRIMARY
+        val stored = if (isPrimary) original?.primaryContact else original?.secondaryContact
+        val contact = (if (isPrimary) contacts.primaryContact else contacts.secondaryContact) ?: return contacts
+        // A contact that was never stored and carries no value stays unset.
+        val tidied = contact.copy(
+            name = tidy(contact.name, stored?.name),
+            relationship = tidy(contact.relationship, stored?.relationship),
+            address = tidy(contact.address, stored?.address),
+            contactNumber = tidy(contact.contactNumber, stored?.contactNumber),
+            alternateContactNumber = tidy(contact.alternateContactNumber, stored?.alternateContactNumber)
+        ).takeUnless { stored == null && it == ContactDto() }
+        return if (isPrimary) contacts.copy(primaryContact = tidied) else contacts.copy(secondaryContact = tidied)
+    }
+
+    // Text equal to the stored value is kept as it is, so old whitespace never counts as an edit.
+    private fun tidy(text: String?, stored: String?): String? =
+        if (text == stored) text else text?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun render() {
         val contacts = edited ?: return
